The horizontal seekbar loses track of its drag in two situations. If a second finger rests on it and the first one lifts, the thumb jumps to the second finger and the value changes although nobody dragged it there. If the seekbar is disabled during a drag, the listener hears that tracking started but never that it stopped.

A drag should belong to the finger that started it and end when that finger lifts, even if others stay down. Disabling the seekbar should end a running drag at once. Every start must be matched by exactly one stop, so listeners are not left waiting.

The touch handler keeps no memory of the gesture it is in. On ACTION_DOWN it blocks the parent from intercepting, tells the listener that tracking starts and moves the thumb to event.x. On ACTION_MOVE it goes to event.x again, and on ACTION_UP or ACTION_CANCEL it releases the parent and reports the stop. This works for one finger on a view that stays enabled, and it fails in two ways once either condition breaks.

The first failure comes from event.x, which is the coordinate of pointer index 0 and not of any particular finger. Indexes are positions within the current event, and they shift when a pointer leaves. Only the pointer id stays with a finger for as long as it is down. The handler has no branch for ACTION_POINTER_UP either, so the lifting of one finger among several passes without any reaction.

Take finger A going down at a point that maps to 30, with finger B then resting at a point that maps to 80. While both are down, event.x still reads A and the value is 30. When A lifts, B moves to index 0, and the next ACTION_MOVE reads B's coordinate. The value goes from 30 to 80 and the listener gets a progress change for it. With the drag tied to A's id, the lift of A ends the drag at 30, the listener gets its stop then, and B's later moves find no dragging finger and change nothing.

The second failure comes from the guard at the top, which returns false for every event while the view is disabled. Suppose a drag has started and setEnableSeekbar(false) is called before the finger lifts. The ACTION_UP then hits the guard, so neither onStopTrackingTouch nor the release of the parent is reached. The present sequence for the listener is a start, some changes and then silence. What it should see is a start, some changes and one stop at the moment of disabling.

There is a related oddity if the view is enabled again before that same finger lifts. The present ACTION_MOVE branch would pick the drag up again, with no new start reported. Once disabling clears the dragging finger, those moves are ignored and a fresh ACTION_DOWN is needed. That is the behaviour I want, since a drag that has been reported as finished should not come back to life.

I considered letting ACTION_UP through the guard for a disabled view instead. That would deliver the stop, but only when the finger finally lifts, and the listener would believe in a running drag on a control that no longer responds. Ending it when the state changes is more honest and leaves the guard as simple as it is. I put this in an override of setEnabled and not in setEnableSeekbar, because the latter only assigns isEnabled, and a caller that sets the platform property directly should get the same treatment.

For the lifted finger there is also a choice. Handing the drag over to a remaining finger would avoid ending it early, but it would produce the very jump I am trying to remove unless an offset were carried along as well. Ending the drag is easier to explain: one finger, one drag. A finger other than the dragging one may come and go freely, since its id does not match and ACTION_POINTER_UP then does nothing.

The state is a single pointer id, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. Clearing it matters as much as setting it. Android can reuse a low id for a new finger while another is still down, so a stale id could make a third finger resume a finished drag. Looking up the invalid id gives no index, so a move outside a drag falls through without a special case.

Callbacks can reenter the view, and the order of steps has to allow for that. A listener might disable the seekbar from onStartTrackingTouch, in which case the drag is already over when control returns to the ACTION_DOWN branch. Because the position is then resolved through the stored id, no progress is reported after the stop. When ending, I clear the id before calling anything else, so a listener that disables the view from onStopTrackingTouch does not trigger a second stop. The final ACTION_UP or ACTION_CANCEL after an early end is harmless for the same reason.

For callers the ordinary case stays the same: one finger down gives a start and then the position, moves give positions, and lifting gives the stop. I know that ViewSeekbarEdgeLighting creates this view and holds it as horizontalSeekbar, and none of the signatures it could rely on change. What a caller can notice is that the stop may now arrive from inside setEnableSeekbar(false) while a finger is down, or while another finger still rests on the view. The comments on the enabling function and on the listener setter should say so, because that is where someone would look.

Tests should drive onTouchEvent with built events and a recording listener. One puts two pointers down, lifts the first, moves the second, and expects a single stop and no further progress change. Another disables the view during a drag and expects one stop immediately, then none from the later ACTION_UP. A third enables it again before the lift and expects moves to be ignored. It is also worth checking that disabling an idle seekbar reports nothing, and that a second finger lifting first leaves the drag running.

@@ -15,6 +15,8 @@
 /**
  * Horizontal 0..100 seekbar: a rounded track, a gradient fill up to the position and a round
  * thumb of a quarter of the view's height.
+ *
+ * A drag belongs to the finger that started it. Other fingers on the view are ignored.
  */
 class SeekbarHorizontalTheme0(context: Context) : View(context) {
 
@@ -30,6 +32,9 @@
     private val max = 100
     private var listener: OnProgressChangeListener? = null
 
+    // Id of the finger that drags the thumb, INVALID_POINTER_ID while there is no drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#36274E") }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F8277D") }
@@ -43,18 +48,29 @@
     }
 
     /**
-     * A disabled seekbar takes no touch. The callers dim it themselves.
+     * A disabled seekbar takes no touch, and disabling it ends a running drag.
+     * The callers dim it themselves.
      */
     fun setEnableSeekbar(isEnable: Boolean) {
         isEnabled = isEnable
     }
 
+    /**
+     * Every start of tracking is followed by exactly one stop. The stop comes when the dragging
+     * finger lifts, when the gesture is cancelled or when the seekbar is disabled.
+     */
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         this.listener = listener
     }
 
     // The track is inset by the thumb radius so the thumb stays inside the view at 0 and 100.
     private fun thumbRadius() = height / 4f
+
+    // onTouchEvent drops all events of a disabled view, so the drag has to end here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) stopDrag()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -80,19 +96,40 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps a scrolling parent from taking the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch()
-                updateProgress(event.x)
+                startDrag(event.getPointerId(0))
+                followDrag(event)
             }
 
-            MotionEvent.ACTION_MOVE -> updateProgress(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                listener?.onStopTrackingTouch()
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the dragging one ends the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) stopDrag()
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
         }
         return true
+    }
+
+    private fun startDrag(pointerId: Int) {
+        dragPointerId = pointerId
+        // Keeps a scrolling parent from taking the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener?.onStartTrackingTouch()
+    }
+
+    // Moves the thumb to the dragging finger. Does nothing when there is no drag.
+    private fun followDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) updateProgress(event.getX(index))
+    }
+
+    // The id is cleared first, so a listener that disables the view is not told twice.
+    private fun stopDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        listener?.onStopTrackingTouch()
     }
 
     // Maps x on the track to 0..100 and reports only real changes.
